An action built from a kind that arrives boxed, or as a `long`, silently ignores it. `GrpcDefaultExecutorAction` then behaves as the default kind 8, with no error to show the choice was lost. The kind is also not guaranteed to be visible to another thread that receives the instance without synchronization, though these callbacks are natural things to share.

Every instance should reliably carry the kind it was built with: whole-number and character arguments that fit an `int` must count however they are passed. Any other argument, including null, should still give kind 8, and existing `int` callers must see no difference.

The class lets one number, `kind`, decide how an instance behaves, so the worst thing a constructor can do is lose that number quietly. Today it can. The field is declared as `private int kind = 8`, and the constructor that takes an `Object` has an empty body, so whatever is handed to it is dropped and the instance stays at 8. The field comment even states the rule: the kind stays at 8 unless the `int` constructor is used.

That would be harmless if a kind could never reach the `Object` constructor, but Java's overload rules send it there easily. Overloads are first tried without boxing or unboxing. An `Integer` variable is already an `Object`, so that constructor applies in the first round and the `int` one, which needs unboxing, is never considered. A primitive `long` takes another route to the same place: it does not narrow to `int`, so it is boxed to `Long` in the second round and again matches `Object`. Both calls compile cleanly and both forget the kind.

Take an `Integer` holding 14. Under the present lines the instance ends with `kind` equal to 8, and by the field's own comment `toString` gives Object's form. Yet 14 is one of the two kinds, with 12, that the comment in `toString` singles out as not falling back. With the new lines the argument goes through `kindOf`, comes out as 14, and the instance is the same as one built from the plain literal. The argument `14L` goes the same way: 8 today, 14 afterwards.

The second weakness concerns the same number. The field is not final and is written twice when the `int` constructor runs: first the initializer puts 8 there, then the body replaces it. If an instance is passed to another thread without synchronization, the memory model lets that thread read 8, or even 0, instead of the real kind. Small stateless callbacks are the sort of object people put in a shared field without thinking about publication, so I want the guarantee to come from the class and not from each caller's care.

Making the field final settles that, and it also shapes the rest. A final field cannot have an initializer of 8 and then be overwritten, so there has to be one place that assigns it. I keep the `int` constructor as that place and let the other two delegate to it: the empty one passes `DEFAULT_KIND`, and the `Object` one passes whatever `kindOf` makes of its argument. No constructor can then leave the kind undecided, because the compiler rejects it.

I considered removing the `Object` constructor so that an `Integer` would unbox into the `int` one. That breaks any code that passes some other object there, and such code probably exists, since the constructor is public. Adding an `Integer` overload is no better: it would make a bare `null` argument resolve to the new overload instead of `Object`, and it would do nothing for `Long`, `Short` or a value whose static type is only `Object`. Looking at the runtime type inside the existing constructor covers all of these without touching the public signatures.

Throwing on an unrecognised argument is another option I reject. Today any object is accepted and yields kind 8, and a caller that passes a marker or `null` is within its rights. `kindOf` therefore falls through to `DEFAULT_KIND` for everything it does not recognise, and since `instanceof` is false for `null`, that case needs no separate check.

Which types count deserves some care. A primitive `byte`, `short` or `char` already widens to `int` and reaches the right constructor, so their boxed forms should mean the same thing; `Character` needs its own branch because it is not a `Number`. `Float` and `Double` I leave out on purpose: a fractional value is no sensible kind, truncating 14.7 to 14 would be a guess, and they keep giving 8 as they do now.

`Long` needs a range check. Calling `intValue` on 4294967310, which is two to the thirty-second plus 14, yields 14, so a nonsense value would pass itself off as a real kind. Comparing the `long` with its own narrowed form catches this, and the result is then 8, exactly what that argument produces today. Since no `int` kind could equal such a number, falling back to the default is the honest answer.

Existing callers that pass a literal are not affected. The program builds these actions in Kotlin with 14 and with 16, and both literals select the `int` constructor, which still stores what it is given. The only callers who notice anything are those whose boxed or `long` kind was being ignored, and what they get is the behaviour they asked for. If some caller passes a boxed number to the `Object` constructor and relies on it being dropped, that still has to be checked, but I think it unlikely.

The comments have to follow. The statement that only the `int` constructor moves the kind away from 8 stops being true, so the description of 8 moves to the constant and the field gets its own explanation of why it is final. The class comment can now promise that instances are immutable, and the header can mention how the `Object` argument is read. On the `Object` constructor I want a short remark on overload resolution, because without it the next reader will wonder why it inspects numbers at all.

A test should compare construction routes through `toString`, since the field is private. An `Integer`, a `Long`, a `Short`, a `Byte` and a `Character` of value 14 should each give the same text as the `int` 14. An arbitrary string, `null`, a `Double` of 14.0 and the `long` 4294967310 should each behave like the constructor without arguments. Thread visibility cannot be shown dependably in a unit test, so there I rely on the final field and on the compiler enforcing its single assignment.

@@ -4,7 +4,8 @@
  * l1_2.c on a thread-name pattern, and d shuts down an executor handed back to it. Methods a and e
  * read values from an argument cast to q0_2, and c answers true or false from kind alone. The
  * static index checks throw IndexOutOfBoundsException carrying the index and size, and toString
- * also depends on kind.
+ * also depends on kind. The kind is fixed at construction, and kindOf reads it from the argument of
+ * the Object constructor when that argument is a boxed whole number or character.
  */
 package app.ui.listeners;
 
@@ -26,24 +27,36 @@
 
 /**
  * Shared implementation of several small interfaces; {@code kind} selects the behaviour where it differs.
+ * Instances are immutable, so one instance may be handed to several threads without synchronization.
  */
 public final class GrpcDefaultExecutorAction implements o1_2, l4_2, xo.a_2, e_2, g_2 {
 
     /**
-     * Kind stays at 8 unless the int constructor is used; 8 falls to the default branch in both c
-     * and toString, so c returns true and toString gives Object's form.
+     * Kind of an instance that is built without a usable one; 8 falls to the default branch in both
+     * c and toString, so c returns true and toString gives Object's form.
      */
-    private int kind = 8;
+    private static final int DEFAULT_KIND = 8;
+
+    /**
+     * Assigned only in the int constructor, to which the others delegate. It is final so that a
+     * thread that receives the instance without synchronization still sees the chosen kind.
+     */
+    private final int kind;
 
     public GrpcDefaultExecutorAction() {
+        this(DEFAULT_KIND);
     }
 
     public GrpcDefaultExecutorAction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Overload resolution picks this constructor, not the int one, for an Integer or a long, so a
+     * kind passed that way is read from the argument. Any other object, or null, gives kind 8.
+     */
     public GrpcDefaultExecutorAction(Object obj) {
-
+        this(kindOf(obj));
     }
 
     /**
@@ -103,6 +116,27 @@
     @Override
     public final void run() { }
 
+    /**
+     * Reads a kind from a boxed whole number or character; for Integer 14 or Long 14 the result is
+     * 14. Everything else, fractional numbers and null included, gives DEFAULT_KIND.
+     */
+    private static int kindOf(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Character) {
+            return (Character) obj;
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            // A value outside the int range must not be cut down to some other, valid kind.
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return DEFAULT_KIND;
+    }
+
     public final String toString() {
         // Kinds other than 12 and 14 fall back to Object.toString.
         switch (kind) {
